Life menu entries are passed between screens as serializable extras: a single entry goes to the detail screen, and the whole life section with its list of entries goes to the life screen. Each entry currently goes through Java's generic reflective serialization, which is slow and verbose for such a small object. Entries should serialize and restore quickly and compactly, with every field unchanged.

`HouseLifeInfo.Item` is a plain bean with five fields: `bgImg`, `id`, `name`, `localItem` and `imgRes`. It implements only `Serializable`. Whenever it is written or read through `ObjectOutputStream` or `ObjectInputStream`, Java falls back to default field serialization. That path looks up the class's fields reflectively and writes a descriptor naming each field and its type. It then reads and writes every value through reflection. Because no `serialVersionUID` is declared, the runtime also has to compute a hash over the class members before the first stream. The program moves these items through intents: the detail screen reads one `Item` with `getSerializableExtra`, and the life screen reads a whole `HouseLifeInfo` whose `lifes` list is made of `Item` objects. Intent transfer and process recreation make this a repeated path, and the item is the element that gets multiplied.

I want `Item` to implement `Externalizable`, with explicit `writeExternal` and `readExternal`. The stream then carries only the class name and the five values in a fixed order, with no per-field descriptors and no reflective access. I also want a fixed `serialVersionUID`, so the runtime never computes the default hash. `Externalizable` extends `Serializable`, so every cast to `HouseLifeInfo.Item`, the adapter's generic type and the `List<Item>` field all keep compiling. Another option would be to declare only a `serialVersionUID` on every class. That removes only the one-time hash computation and leaves the reflective per-field cost on every object, so I prefer the fuller fix on the class that is serialized most often.

`Externalizable` needs a public no-arg constructor. `Item` already declares one, and the comment above it only mentions the four-argument constructor, so that comment needs to say the constructor is now also required for deserialization. The strings can be null: `bgImg` is null for items built with the four-argument constructor, and `name` could be null from JSON. `writeUTF` rejects null, so I write both strings with `writeObject` and cast them back on read. The read order must match the write order exactly: id, name, bgImg, localItem, imgRes. fastjson fills the bean through its setters and does not use Java serialization, so the JSON keys and parsing stay as they are. New imports are needed for `Externalizable`, `ObjectInput`, `ObjectOutput` and `IOException`. `Serializable` stays imported for the outer class and `Banner`.

Take the `MORE_ITEM` case, `new HouseLifeInfo.Item(-1, "更多", true, resId)`. Today its stream carries a descriptor listing five fields with their type codes, followed by the values that are written reflectively. With the new code the stream carries the class name and then int -1, the string "更多", a null reference for `bgImg`, boolean true and int `resId`. Reading it back gives an `Item` with the same five values. An item parsed from JSON with `id` 3, `name` "Water", `bgImg` "x.png", `localItem` false and `imgRes` 0 also round-trips to identical getter results.

A test should write an `Item` through `ObjectOutputStream`, read it back, and compare all five getters. It should cover one item built with the four-argument constructor, so `bgImg` is null, and one filled through setters. It should also serialize a `HouseLifeInfo` whose item list holds both kinds, to confirm the nested list still restores.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,7 +63,9 @@
      * The four-argument constructor fills id, name, localItem and imgRes and leaves bgImg null;
      * the no-arg constructor leaves localItem false and imgRes 0.
      */
-    public static class Item implements Serializable {
+    public static class Item implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String bgImg;
         private int id;
         private String name;
@@ -71,7 +77,7 @@
 
         /**
          * Declared explicitly because the four-argument constructor would otherwise remove the
-         * implicit default one.
+         * implicit default one; JSON parsing and Externalizable deserialization both need it.
          */
         public Item() {
         }
@@ -81,6 +87,28 @@
             this.name = name;
             this.localItem = localItem;
             this.imgRes = imgRes;
+        }
+
+        /**
+         * Writes the fields directly instead of going through reflective default serialization;
+         * the order must match readExternal.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(name);
+            out.writeObject(bgImg);
+            out.writeBoolean(localItem);
+            out.writeInt(imgRes);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            name = (String) in.readObject();
+            bgImg = (String) in.readObject();
+            localItem = in.readBoolean();
+            imgRes = in.readInt();
         }
 
         public String getBgImg() {
